The "more apps" page has no way to recover when loading the recommended-app list fails. Today a failed reply, an unexpected status and a genuinely empty list all end in the same empty-state text, and the only way to try again is to leave and reopen the page. If a refresh fails while a list is already on screen, that text appears on top of the old list. The page should show it is loading, tell "nothing to recommend" apart from "loading failed", let the user tap to retry after a failure, and keep an already-shown list when a refresh fails.

Right now `intentView` installs a `GengDuoYingYongAdapter` over a null list. It checks `adapter.getCount()`, which is always zero at that point, so `tv_null` becomes visible before any request has gone out. It then builds `ConstantUtils.Http_url_gengduoyingyong` and calls `sendHttp_Get_Request` with what=14 and the key "14_gengduoyingyong". `onNewIntent` copies the same three statements. The handler reacts to message 14 in three ways. If the status is "yes" and the result is non-empty, it hides `tv_null` and swaps in a new adapter. If the status is "yes" but the result is empty or null, it shows `tv_null`. If the status is anything else, it also shows `tv_null`. A null bundle gets the same treatment.

So the page has one text view carrying three meanings: "still loading", "the server has nothing for you" and "something went wrong". Whatever text the layout gives it is shown in all three cases. There is no click handler on `tv_null` and no other control that resends the request. A user who hits a transient failure is stuck until `onNewIntent` fires, which only happens when the page is brought back by an intent.

There is a second, visible inconsistency. The handler comment says that anything other than a non-empty "yes" shows the empty-state text and leaves the current adapter in place. When a refresh from `onNewIntent` fails, the old list stays in the `ListView` and `tv_null` is turned visible on top of it. The page then claims there are no apps while still listing them.

My plan is to give `tv_null` a real state. I will add a small helper that sets its text, makes it visible and records whether a tap on it should retry. That record is a `canRetry` field. There will be three fixed texts: a loading text, an empty text and a failure text that invites a tap. I keep them as private constants next to the fields, in the same literal-Chinese style as the existing toast. A click listener on `tv_null`, registered in `listener()`, checks `canRetry`, switches the text back to loading and resends the request. Taps while loading, or on the plain empty text, do nothing.

The URL building and the send call are duplicated, and a third call site, the retry tap, is about to appear. I will pull them into one private method that all three places call. The method also shows the loading text, but only when nothing is listed yet. That way a background refresh from `onNewIntent` does not cover an existing list with "loading". The URL literal, the query built from `BriraVelApplication.versionName`, the what=14 tag and the "14_gengduoyingyong" key stay exactly as they are, because the handler reads the bean under that key and the server expects that query. I considered keeping two copies and just adding a third for the retry, but three copies of a string that has to match the handler key is worse than one method.

To know whether a list is currently shown, I read `listView.getAdapter()` and ask it for `getCount()`, treating a null adapter as zero. `getAdapter()` returns `ListAdapter`, so the file gains that import. I prefer this over the `ListView`'s own count because it reflects exactly the adapter the handler last installed. The existing code already calls `getCount()` on an adapter built over a null list, so zero for the initial adapter is safe to rely on.

Failure handling then splits on that count. If items are already listed, the failure keeps them, hides `tv_null` and shows a short toast saying the refresh failed and the previous list is shown. If nothing is listed, `tv_null` shows the failure text with `canRetry` set. A confirmed empty answer is different: status "yes" with an empty or null result. I treat it as the server's current truth. I replace the adapter with one over a null list and show the empty text without retry. Keeping a stale list after the server says there is nothing would be the same contradiction I am removing, just inverted.

What counts as failure is any status other than "yes", as today, plus the cases where no bean arrives at all. Today a missing `AllJsonBean` under the key, or a missing `gengduoyingyongbean` inside it, would throw inside `handleMessage` on the field access. Since I am now sorting replies into success, empty and failure, the natural place for "nothing usable came back" is the failure branch, where the user can retry. I restructure the handler so it first resolves `allbean` (null when the bundle is null), then routes a null bean or null inner bean to the failure path. The `hideLoadingDialog()` call stays first.

Two examples. First, a first load where the reply carries status "no". Under the present lines, `tv_null` is visible with whatever the layout says, nothing is tappable and the list is empty. Under the new lines the text reads "获取应用失败，点击重试" and `canRetry` is true. A tap switches to "正在加载更多应用…", sends the same GET to the same URL and waits for message 14 again. Second, the page is reopened through `onNewIntent` while five apps are listed, and the reply has a null status. Today `tv_null` appears over the five apps. With the change the five apps remain, `tv_null` stays hidden and a toast appears. If that reopened request instead returns "yes" with a zero-size result, today the five apps stay with `tv_null` over them. With the change the list empties and "暂无推荐的应用" is shown.

There are edge cases. Rapid taps cannot stack requests, because the first tap clears `canRetry` through the loading state. If a reply never arrives, the text stays on loading and cannot be tapped. That is no worse than today, where the layout text simply stays. The base class probably always answers a sent request with message 14, since the handler unconditionally calls `hideLoadingDialog()` there, but that still has to be checked. `onNewIntent` still calls `setIntent` first and `super.onNewIntent` last, so the intent handling order does not move. The item click listener and its link checks are untouched.

The file's header comment describes the old flow: two call sites building the URL and a handler that only swaps the adapter or shows the empty text. I will rewrite it to describe the single request path, the three states of the text view and the keep-the-list behaviour on failed refreshes. The comment in `intentView` about the first adapter's null list also changes, because it no longer drives the visibility check. The handler comment about leaving the adapter in place on any other outcome is no longer true, so I will reword it.

Nothing outside this page changes. The activity class, its public `TAG` field and the `ConstantUtils.TAG_GengDuoYingYongActivity` assignment in `onCreate` stay as they are. A screen test that opens this activity by that tag and class keeps working. The static URL field is still written before each send, so any other reader of it sees the same value as before.

A test should pin down several behaviours. A first-load failure leaves the failure text visible, and a tap on it triggers a second request under the same key. A tap while loading does not send anything. A refresh failure with items already listed keeps the adapter count unchanged and `tv_null` gone. A "yes" reply with an empty result clears the list and shows the empty text. A bundle without a bean under "14_gengduoyingyong" lands on the failure text instead of crashing the handler.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recommended apps fetched from the network and opens the link of the app the user
- * taps. intentView installs an adapter with no data and builds the request URL in the shared
- * static ConstantUtils field. It then sends a GET request tagged with what=14 and the key
- * "14_gengduoyingyong", and onNewIntent repeats that request. The handler catches message 14,
- * reads the bean stored under that key and either swaps in an adapter over the returned list or
- * shows the empty-state text.
+ * taps. intentView installs an adapter with no data and calls requestYingYongList, which builds
+ * the request URL in the shared static ConstantUtils field and sends a GET request tagged with
+ * what=14 and the key "14_gengduoyingyong"; onNewIntent and a tap on the retry text call it again.
+ * The text view tv_null shows one of three states: loading, no recommended apps, or a failure
+ * that can be tapped to retry. The handler catches message 14, reads the bean stored under that
+ * key and swaps in an adapter over the returned list, clears the list on an empty answer, or
+ * treats anything else as a failure. A failed refresh keeps a list that is already shown and only
+ * shows a toast.
  */
 package cn.com.briravel.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
 	public String TAG = null;// 输出日志的标签
 	private TextView tv_null;// 显示没有找到应用的文本框
 	private ListView listView;// 显示可应用的列表
+	private boolean canRetry = false;// 点击提示文本时是否重新请求
+	private static final String TEXT_LOADING = "正在加载更多应用…";// 加载中的提示
+	private static final String TEXT_EMPTY = "暂无推荐的应用";// 没有可推荐应用的提示
+	private static final String TEXT_FAILED = "获取应用失败，点击重试";// 加载失败的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,9 @@
 		// 创建适配器对象
 		GengDuoYingYongAdapter adapter = new GengDuoYingYongAdapter(this, null);
 		listView.setAdapter(adapter);// 为listview设置适配器对象
-		// The first adapter has a null list, so this sets the empty-state text before any data
-		// exists; the handler sets it again when the reply arrives.
-		if (adapter != null && adapter.getCount() > 0) {
-			tv_null.setVisibility(View.GONE);
-		} else {
-			tv_null.setVisibility(View.VISIBLE);
-		}
-		// 拼接更多应用的访问网络的url参数
-		ConstantUtils.Http_url_gengduoyingyong = "http://apps.example:600/xyk/tuijian.php?action=";
-		ConstantUtils.Http_url_gengduoyingyong = ConstantUtils.Http_url_gengduoyingyong
-				+ BriraVelApplication.versionName;
-		// 发送获取应用网络数据的请求
-		this.sendHttp_Get_Request(this,
-				ConstantUtils.Http_url_gengduoyingyong, null,
-				14, handler,
-				"14_gengduoyingyong");
+		// The first adapter has a null list, so requestYingYongList shows the loading text until
+		// the handler receives the reply.
+		requestYingYongList();
 	}
 
 	/**
@@ -79,6 +74,15 @@
 	 * 
 	 */
 	private void listener() {
+		// 加载失败时点击提示文本重新请求
+		this.tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestYingYongList();
+				}
+			}
+		});
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -108,6 +112,17 @@
 		// setIntent makes later getIntent calls return this newer intent, and the repeated request
 		// refreshes the list each time the page is reopened.
 		this.setIntent(newIntent);
+		requestYingYongList();
+		super.onNewIntent(newIntent);
+	}
+
+	/**
+	 * 请求更多应用的数据，列表为空时显示加载提示
+	 */
+	private void requestYingYongList() {
+		if (getShownCount() == 0) {
+			showTip(TEXT_LOADING, false);
+		}
 		// 拼接更多应用的访问网络的url参数
 		ConstantUtils.Http_url_gengduoyingyong = "http://apps.example:600/xyk/tuijian.php?action=";
 		ConstantUtils.Http_url_gengduoyingyong = ConstantUtils.Http_url_gengduoyingyong
@@ -117,7 +132,37 @@
 				ConstantUtils.Http_url_gengduoyingyong, null,
 				14, handler,
 				"14_gengduoyingyong");
-		super.onNewIntent(newIntent);
+	}
+
+	/**
+	 * 当前列表中显示的应用个数
+	 */
+	private int getShownCount() {
+		ListAdapter shown = listView.getAdapter();
+		return shown == null ? 0 : shown.getCount();
+	}
+
+	/**
+	 * 显示提示文本，retry表示点击后是否重新请求
+	 */
+	private void showTip(String text, boolean retry) {
+		canRetry = retry;
+		tv_null.setText(text);
+		tv_null.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求失败：已有列表时保留列表并提示，否则显示可点击重试的提示
+	 */
+	private void onLoadFailed() {
+		if (getShownCount() > 0) {
+			canRetry = false;
+			tv_null.setVisibility(View.GONE);
+			Toast.makeText(GengDuoYingYongActivity.this, "刷新失败，已显示上次的应用列表",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showTip(TEXT_FAILED, true);
+		}
 	}
 
 	/**
@@ -132,29 +177,36 @@
 			switch (what) {
 			case 14:
 				hideLoadingDialog();
+				AllJsonBean allbean = null;
 				if (bundle != null) {
 					// This key must equal the last argument passed to sendHttp_Get_Request, or no
 					// bean is found under it.
-					AllJsonBean allbean = (AllJsonBean) bundle
+					allbean = (AllJsonBean) bundle
 							.getSerializable("14_gengduoyingyong");
-					String status = allbean.gengduoyingyongbean.status;
-					// Only status "yes" with a non-empty result replaces the adapter; any other
-					// outcome shows the empty-state text and leaves the current adapter in place.
-					if (status != null && status.equals("yes")) {
-						ArrayList<YingYongXinXiBean> result = allbean.gengduoyingyongbean.result;
-						if (result != null && result.size() > 0) {
-							tv_null.setVisibility(View.GONE);
-							GengDuoYingYongAdapter adapter = new GengDuoYingYongAdapter(
-									GengDuoYingYongActivity.this, result);
-							listView.setAdapter(adapter);
-						} else {
-							tv_null.setVisibility(View.VISIBLE);
-						}
+				}
+				if (allbean == null || allbean.gengduoyingyongbean == null) {
+					// 没有拿到可用的返回数据，按加载失败处理
+					onLoadFailed();
+					break;
+				}
+				String status = allbean.gengduoyingyongbean.status;
+				// Status "yes" with a non-empty result replaces the adapter; "yes" with no result
+				// clears the list and shows the empty text; any other status is a failure.
+				if (status != null && status.equals("yes")) {
+					ArrayList<YingYongXinXiBean> result = allbean.gengduoyingyongbean.result;
+					if (result != null && result.size() > 0) {
+						canRetry = false;
+						tv_null.setVisibility(View.GONE);
+						GengDuoYingYongAdapter adapter = new GengDuoYingYongAdapter(
+								GengDuoYingYongActivity.this, result);
+						listView.setAdapter(adapter);
 					} else {
-						tv_null.setVisibility(View.VISIBLE);
+						listView.setAdapter(new GengDuoYingYongAdapter(
+								GengDuoYingYongActivity.this, null));
+						showTip(TEXT_EMPTY, false);
 					}
 				} else {
-					tv_null.setVisibility(View.VISIBLE);
+					onLoadFailed();
 				}
 				break;
 
